The referrer page keeps every tapped link inside its own WebView. Once someone follows a link, though, both the title bar's back area and the device back key close the whole screen. There is no way to return to the previous page. Back should step through the pages opened inside the view first, and close the screen only from the first page.

Today `getPromoteAccount` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the referrer page opens therefore loads into this same `webview`, and the WebView builds up its own history. Nothing on the way out uses that history. `onClick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour and also closes the screen. The result is a one-way browser: after a single link, the only exit is leaving the screen altogether.

Here is an example. The screen loads the referrer URL with the stored mobile number, and the user taps a link on that page to reach a second page. Under the present lines, tapping `relLeftFinish` calls `finish()`, and the user lands back wherever `AssetDetailsFragment` started the activity. The referrer page is lost. Under the new lines, the same tap sees that `webview.canGoBack()` is true and calls `webview.goBack()`, which shows the referrer page again. A second tap finds no history and calls `finish()`. If the user never follows a link, the first tap closes the screen exactly as it does now.

I put the decision in one small private helper that returns whether it went back in the page. Both the click handler and a new `onBackPressed` override call it, so the two exits cannot drift apart. In `onBackPressed` the fallback is `super.onBackPressed()`, not a direct `finish()`, so whatever the base activity does on back still applies when there is no page history. The click handler keeps calling `finish()` as its fallback, as it does today. I considered keeping the back area as a plain "close" button and changing only the hardware key. That would make the two controls behave differently on the same screen, and the title bar arrow is the more visible control, so both follow the same rule.

One edge case: `canGoBack()` only reports history that the WebView itself holds. A redirect chain on the first load could leave an entry that leads straight back into the redirect. That is standard WebView behaviour, and I do not special-case it. The click handler still ignores which view was clicked, because `relLeftFinish` remains the only registered view. I extend its comment to describe the new rule. The header comment says any click on the back area closes the screen, which is no longer true, so it needs updating too.

A test should pin down three cases. With a fresh load, both the back area and the back key close the activity. After navigating to a second page, one back action returns to the first page and leaves the activity running. A following back action then closes it.

@@ -3,7 +3,8 @@
  * from the Realm record with id "1", and getPromoteAccount then builds the page URL from a fixed
  * base address and that number. The WebView gets DOM storage, JavaScript and image loading turned
  * on. Links stay inside the same view, and the URL passes through OkHttpHelper.serverUrl before it
- * loads. Any click on the registered back area closes the screen.
+ * loads. The registered back area and the back key first step back through pages opened inside
+ * the WebView, and close the screen only when there is no earlier page.
  */
 package apst.to.mig.android_orderedmore2_apst.view.activity.home.view;
 
@@ -81,6 +82,14 @@
         relLeftFinish.setOnClickListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back area in the title bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void getPromoteAccount() {
         // g_url is a constant, so the second branch is the one that runs. If neither branch
         // matched, sUrl would stay empty.
@@ -121,8 +130,24 @@
     @Override
     public void onClick(View view) {
         // The view is not checked, because relLeftFinish is the only view registered with this
-        // listener.
-        finish();
+        // listener. It steps back through the pages opened inside the WebView first and closes
+        // the screen only when there is no earlier page.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history.
+     *
+     * @return true if the WebView went back, false if it is on its first page
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
 }
